The loop that turns each media-store row into a file entry is one long block. It reads columns by bare numbers 0 to 8, calls the title column twice, builds a File from the same path twice, and searches for the last dot twice. The type codes 1 to 6 also appear only as literals. This makes it easy to read the wrong column or return the wrong code when the projection or the type list changes. The mapping should be shorter and self-describing, with each value read or computed once. Every scan must still produce exactly the same entries.

Today doInBackground does two jobs. It runs the query and drives the cursor, and inside the while loop it builds each MyFile field by field. The field-building part is about twenty lines. Every column is read by a bare index: 0 for the id, 1 for the size, 2 for the path, 3 and 4 for the two times, 5 for the display name, 6 for the media type, 7 for the mime type and 8 for the title. The only thing that ties those numbers to their meaning is the comment saying columns are read in MediaQuery.PROJECTION's order. To know what column 6 holds, a reader has to work backwards from the fact that it is passed as the mediaType argument of fileType.

Several small duplications sit inside that block. The title fallback calls cursor.getString(8) once to test for null and again to use the value. The path becomes a File twice: once to get the parent, and again to get the name. The extension expression calls name.lastIndexOf('.') twice, once in the condition and once in the substring. The seconds-to-milliseconds conversion is written out twice as a multiplication by 1000. None of this is wrong, but each copy is a place where a later edit can make the two halves disagree.

The fileType method has the same weakness with its results. The javadoc lists 1 image, 2 music, 3 video, 4 doc, 5 apk and 6 archive, but the body returns literals 4, 5, 6 and 0. The range check 1 to 3 also quietly relies on the media store's own type numbers matching those codes. The mapping is correct, but the meaning lives only in a comment.

My plan is to name the positions, name the codes, and move the per-row work out of the loop. I will add private constants for the nine column positions, next to the other constants at the top of the class. I will also add private constants for the seven type codes, with a comment saying that 1 to 3 are the media store's own values. Both sets are private. Callers outside this class never see them, and the one caller only constructs the task with an activity, a progress and a callback, so nothing it relies on moves.

The loop body shrinks to files.add(readFile(cursor, filesUri)). readFile is a new private static method that takes the cursor on its current row and the queried URI. It returns the filled MyFile. It can be static because it touches nothing on the instance; the activity is only needed for the content resolver, and that stays in doInBackground. Passing filesUri in keeps the rule that the row URI is built from the same URI that was queried, and I keep that comment next to the withAppendedId call.

Inside readFile the title is read into a local once and the fallback tests that local. The path becomes a single File named location, used for both getParentFile and getName. The two times go through a tiny secondsToMillis helper, and the comment about the media store keeping seconds moves onto that helper. The extension comes from a static extensionOf(String name) that computes lastIndexOf('.') once into a local and keeps the same condition: dot greater than zero, otherwise the empty string. I make extensionOf package-private rather than private so a test in the same package can pin its cases directly, the same way fileType is already reachable.

I considered leaving the loop inline and only swapping in the column constants. That fixes readability but not the duplicated reads, and it leaves doInBackground mixing cursor handling with field mapping. I also considered moving the index table into MediaQuery, next to PROJECTION. That would be a better home in principle, but it means changing another file, and here I only know that PROJECTION is read in that order. Keeping the positions private to this class, with a comment pointing at PROJECTION, is the smaller and safer step.

Behaviour has to stay identical, so I checked the edge cases. When the title column is null, the old code called getString(8) only once, got null, and used displayName. The new code reads once and falls back to displayName the same way. Reading a cursor column twice has no side effects, so one read is equivalent. For extensions, the condition stays strictly greater than zero. A name like .nomedia has its dot at index 0 and still gives "". A name with no dot gives -1 and still gives "". A name like a.tar.gz still gives gz. toLowerCase is still applied only to the part after the dot.

Some inputs would already fail today, and I leave them failing the same way. A path with no parent makes getParentFile return null, and parent.getAbsolutePath() throws. A null path makes the File constructor throw. I am not adding guards for these; that would be a separate behaviour change. The order of assignments in readFile also matches the old loop, so any exception surfaces at the same field.

Two worked rows. First, a row whose path is /storage/emulated/0/Movies/film.MP4, with date added 1700000000 and media type 3. Today this gives time_added 1700000000000, extension mp4, fileType 3, parentDirPath /storage/emulated/0/Movies and thumbnailPath Movies. Under the new code, secondsToMillis(1700000000) is 1700000000000 and extensionOf("film.MP4") is mp4. fileType(3, "mp4") passes the TYPE_IMAGE to TYPE_VIDEO range check and returns 3, and the parent fields are unchanged. Second, a row for /sdcard/Download/backup.zip with media type 0. Today this gives extension zip and fileType 6. After the change, fileType falls past the media range, misses the doc list and the apk check, finds zip in ARCHIVE_EXTENSIONS, and returns TYPE_ARCHIVE, which is 6.

fileType keeps its public static signature and its order of checks: media range first, then docs, then apk, then archives, otherwise the other code. I update its javadoc to mention that the numbers are these named codes, while still listing the values, since other parts of the app probably compare against the raw numbers.

A test should pin extensionOf on film.MP4, a.tar.gz, .nomedia and a name with no dot. It should pin fileType on (2, "mp3") giving 2, (0, "zip") giving 6, (0, "apk") giving 5, (0, "pdf") giving 4 and (0, "bin") giving 0. A cursor-backed test of readFile should check a null title falling back to the display name and the times being multiplied by 1000.

@@ -37,6 +37,30 @@
     public static final List<String> DOC_EXTENSIONS = Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
     public static final List<String> ARCHIVE_EXTENSIONS = Arrays.asList("zip", "rar", "7z", "tar", "gz");
 
+    /**
+     * Positions of the columns in MediaQuery.PROJECTION; rows are read in that order.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_SIZE = 1;
+    private static final int COLUMN_PATH = 2;
+    private static final int COLUMN_DATE_ADDED = 3;
+    private static final int COLUMN_DATE_MODIFIED = 4;
+    private static final int COLUMN_DISPLAY_NAME = 5;
+    private static final int COLUMN_MEDIA_TYPE = 6;
+    private static final int COLUMN_MIME_TYPE = 7;
+    private static final int COLUMN_TITLE = 8;
+
+    /**
+     * Values of MyFile.fileType; 1 to 3 are the media store's own media types.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_MUSIC = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_DOC = 4;
+    private static final int TYPE_APK = 5;
+    private static final int TYPE_ARCHIVE = 6;
+
     public final Activity activity;
     public final ScanProgress progress;
     public final ResultCallback<MyFile> callback;
@@ -59,38 +83,50 @@
         // empty list.
         List<MyFile> files = new ArrayList<>();
         Uri filesUri = MediaStore.Files.getContentUri("external");
-        // Columns are read in MediaQuery.PROJECTION's order.
         try (Cursor cursor = this.activity.getContentResolver().query(filesUri, MediaQuery.PROJECTION, MediaQuery.sizeSelection(MIN_FILE_SIZE), null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                MyFile file = new MyFile();
-                file.fileId = cursor.getInt(0);
-                file.size = cursor.getLong(1);
-                file.path = cursor.getString(2);
-                // The media store keeps these times in seconds, so times 1000 gives milliseconds:
-                // 1700000000 becomes 1700000000000.
-                file.time_added = cursor.getLong(3) * 1000;
-                file.time_lastModified = cursor.getLong(4) * 1000;
-                file.displayName = cursor.getString(5);
-                file.mimeType = cursor.getString(7);
-                // Falls back to the display name when the title column is null.
-                file.title = cursor.getString(8) != null ? cursor.getString(8) : file.displayName;
-                File parent = new File(file.path).getParentFile();
-                file.parentDirPath = parent.getAbsolutePath();
-                // the dir tab names a folder's group after the folder
-                file.thumbnailPath = parent.getName();
-                String name = new File(file.path).getName();
-                // Text after the last dot, lowercased: film.MP4 gives mp4 and a.tar.gz gives gz. A
-                // name with no dot, or only a leading one like .nomedia, gives an empty extension.
-                file.extension = name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.') + 1).toLowerCase() : "";
-                file.fileType = fileType(cursor.getInt(6), file.extension);
-                file.isFile = true;
-                // Appends the row id to the same URI that was queried, so the URI points back at
-                // this row.
-                file.uri = ContentUris.withAppendedId(filesUri, file.fileId);
-                files.add(file);
+                files.add(readFile(cursor, filesUri));
             }
         }
         return files;
+    }
+
+    /**
+     * Turns the cursor's current row into a MyFile. Columns are read in MediaQuery.PROJECTION's
+     * order, at the COLUMN_ positions above.
+     */
+    private static MyFile readFile(Cursor cursor, Uri filesUri) {
+        MyFile file = new MyFile();
+        file.fileId = cursor.getInt(COLUMN_ID);
+        file.size = cursor.getLong(COLUMN_SIZE);
+        file.path = cursor.getString(COLUMN_PATH);
+        file.time_added = secondsToMillis(cursor.getLong(COLUMN_DATE_ADDED));
+        file.time_lastModified = secondsToMillis(cursor.getLong(COLUMN_DATE_MODIFIED));
+        file.displayName = cursor.getString(COLUMN_DISPLAY_NAME);
+        file.mimeType = cursor.getString(COLUMN_MIME_TYPE);
+        // Falls back to the display name when the title column is null.
+        String title = cursor.getString(COLUMN_TITLE);
+        file.title = title != null ? title : file.displayName;
+        File location = new File(file.path);
+        File parent = location.getParentFile();
+        file.parentDirPath = parent.getAbsolutePath();
+        // the dir tab names a folder's group after the folder
+        file.thumbnailPath = parent.getName();
+        file.extension = extensionOf(location.getName());
+        file.fileType = fileType(cursor.getInt(COLUMN_MEDIA_TYPE), file.extension);
+        file.isFile = true;
+        // Appends the row id to the same URI that was queried, so the URI points back at
+        // this row.
+        file.uri = ContentUris.withAppendedId(filesUri, file.fileId);
+        return file;
+    }
+
+    /**
+     * The media store keeps its times in seconds, so times 1000 gives milliseconds: 1700000000
+     * becomes 1700000000000.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000;
     }
 
     @Override
@@ -101,20 +137,29 @@
 
     /**
      * 1 image, 2 music and 3 video as the media store types them; then 4 doc, 5 apk, 6 archive by
-     * extension, else 0.
+     * extension, else 0. These are the TYPE_ codes above.
      */
     public static int fileType(int mediaType, String extension) {
         // Media types 1 to 3 win over the extension, so an mp3 that the store marks as audio is 2.
         // With mediaType 0, zip gives 6 and bin gives 0.
-        if (mediaType >= 1 && mediaType <= 3) {
+        if (mediaType >= TYPE_IMAGE && mediaType <= TYPE_VIDEO) {
             return mediaType;
         }
         if (DOC_EXTENSIONS.contains(extension)) {
-            return 4;
+            return TYPE_DOC;
         }
         if ("apk".equals(extension)) {
-            return 5;
+            return TYPE_APK;
         }
-        return ARCHIVE_EXTENSIONS.contains(extension) ? 6 : 0;
+        return ARCHIVE_EXTENSIONS.contains(extension) ? TYPE_ARCHIVE : TYPE_OTHER;
+    }
+
+    /**
+     * Text after the last dot, lowercased: film.MP4 gives mp4 and a.tar.gz gives gz. A name with no
+     * dot, or only a leading one like .nomedia, gives an empty extension.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase() : "";
     }
 }
